The electronic ticket detail screen shows the code that the verifier checks, but it only displays it. A user who has to send that code to someone, or type it into another app, must read it off the screen and retype it, which is slow and easy to get wrong. Let the user copy the code from this screen by long-pressing it and choosing a copy action. The clipboard must then hold exactly the code that is shown. A ticket without a code should offer nothing to copy. Everything the screen displays today stays as it is.

In `onCreate` the view `bp_electronic_ticket_detail_code` is looked up, cast to `TextView`, given `ticketInfo.code` as its text, and then forgotten. No listener is attached to it and the text is not made selectable there, so the code can be read but not taken anywhere else. The class comment calls it the code the verifier checks, which makes it the one value on the screen that has to be passed on without a mistake.

The smallest answer would be to call `setTextIsSelectable(true)` on that view. I decide against it because a long press then starts a word selection. For a code with separators, such as "TK-2048", that selection can cover only a part, and the user has to notice this and extend it. The code is useful only as a whole, so the action should copy the whole value in one step. Copying directly on a long press would do that too, but it would overwrite the clipboard without asking, and on many Android versions the user would see no sign of it. A context menu with a single copy item makes the action explicit.

There are two ways to provide that menu. Overriding the activity's context menu callbacks would need the ticket kept in a field, or the text read back from the view, and it could interfere with whatever `SocialBaseCompatActivity` does in those callbacks, which would have to be checked. Setting `setOnCreateContextMenuListener` on the code view avoids both problems: the listener closes over the ticket, and the menu item carries its own click listener. Setting that listener also makes the view long-clickable, so nothing else is needed to react to the gesture. For the item's text I use `android.R.string.copy`, which the platform already translates, so this screen needs no string resource of its own.

Take a ticket named "Museum pass" with the code "TK-2048". Under the present lines the view shows "TK-2048", and this activity attaches nothing that would answer a long press. Under the new lines the view shows the same text, and a long press builds a menu with the header title "Museum pass" and one copy item. Choosing the item puts a plain text clip on the clipboard whose label is "Museum pass" and whose text is "TK-2048". The text comes from `ticketInfo.code` and is neither trimmed nor reformatted, so it matches what the view was given.

Now take a ticket whose code is an empty string or null. The view still gets that value as its text, just as it does today. `TextUtils.isEmpty` covers both cases, and the helper returns before it sets the listener, so the activity offers no menu. Without this check the user could choose the copy item and replace something useful on the clipboard with nothing. A missing name is less serious, because in the copy action it only fills the menu header and the clip label, so I don't treat it as a reason to withhold the menu. The parameters of the clipboard helper accept null for the same reason.

Nothing changes for callers. The item view in the ticket list opens this screen through `startElectronicTicketDetailActivity` with a context and a ticket, and that function keeps its signature and its extra. The menu needs no saved state either: when the activity is recreated, `onCreate` reads the ticket from the intent again and attaches the listener to the new view. The class comment should mention the long press, since the gesture is not obvious from the screen.

A test should open the screen with a known code, open the context menu on the code view, choose its only item, and compare the primary clip's text with that code. A code with a separator in it is the better input, because it would expose a partial copy. A second test should use an empty code and check that no copy item is offered and that an earlier clipboard value survives. It is also worth asserting that the code view still shows `ticketInfo.code`, so that the display is pinned along with the new action.

@@ -7,6 +7,8 @@
 package com.nd.android.backpacksystem.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,7 @@
 
 /**
  * 电子凭证详情: the ticket's picture, name, the code the verifier checks, its validity and note.
+ * A long press on the code opens a menu that copies it.
  */
 class ElectronicTicketDetailActivity : SocialBaseCompatActivity() {
 
@@ -35,7 +38,9 @@
         setTitle(ticketInfo.name)
         BackpackImageLoader.loadByDentryId(this, findViewById<View>(R.id.bp_electronic_ticket_detail_icon) as ElectronicAngleWidget, ticketInfo.icon)
         (findViewById<View>(R.id.bp_electronic_ticket_detail_name) as TextView).text = ticketInfo.name
-        (findViewById<View>(R.id.bp_electronic_ticket_detail_code) as TextView).text = ticketInfo.code
+        val codeView = findViewById<View>(R.id.bp_electronic_ticket_detail_code) as TextView
+        codeView.text = ticketInfo.code
+        offerCodeCopy(codeView, ticketInfo)
         val validity = ElectronicTicketManager.handlerElectronicTicketTermOfValidity(this, ticketInfo.beginTime,
                 ticketInfo.expireTime, ticketInfo.ableToExpired)
         val time = findViewById<View>(R.id.bp_electronic_ticket_detail_time) as TextView
@@ -43,6 +48,35 @@
         time.visibility = if (TextUtils.isEmpty(validity)) View.GONE else View.VISIBLE
         time.text = getString(R.string.bp_ticket_verify_ticket_item_view_validity_time, validity)
         (findViewById<View>(R.id.bp_electronic_ticket_detail_note) as TextView).text = ticketInfo.note
+    }
+
+    /**
+     * Lets a long press on [codeView] open a menu whose only item copies the whole code. A ticket
+     * without a code gets no menu, so an empty text never replaces what the clipboard holds.
+     */
+    private fun offerCodeCopy(codeView: TextView, ticketInfo: ElectronicTicketInfo) {
+        val code = ticketInfo.code
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        // The listener sits on the view itself, so the activity needs neither a context menu
+        // override nor a field that keeps the ticket.
+        codeView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(ticketInfo.name)
+            // The platform brings this text already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(ticketInfo.name, code)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard unchanged. [label] only describes the clip.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
